An order is carried from page to page while the buyer picks a way to pay, a recharge card and a ticket. Each pick is spread over several separately set fields, and nothing withdraws one, so a buyer who changes their mind leaves old card or ticket values in the order unless the page resets every field to its right starting value. Let a pick be stored and withdrawn as a whole, withdraw all picks at once, and show whether a card number or ticket is held. Picking a way to pay must discard the earlier card. Existing calls must behave as now.

The order is a mutable record, and its own header says that setters store their argument as given. That is fine while a buyer walks straight through the pages once. It is weak when the buyer goes back, because the record knows single fields but not the picks they make up. A card is a type, an amount, a number and a password; a ticket is a code, a value and a changed mark; a way to pay is a channel, a pay type and a pay page type.

Take the setter for the card type. It assigns cardType and does nothing else. If the buyer had typed a number for the earlier type, that number is still in the order, now beside a type it does not belong to. The same holds for payType: assigning it says nothing about a card that was entered under the previous way to pay.

This matters because the request builder does not sort out what belongs together. I know that BasePaymentHandler puts payType, cardNumber, cardPasswd, cardType and payTypeFront into the parameters straight from the order. Whatever is left over from an abandoned pick therefore goes into that map with the new one. Whether the server ignores the surplus is something I would still have to check, and the order should not depend on it.

A page could clean up by calling setters with starting values, but it would have to know them. Most strings start as null, while ticketHasChanged and payTypeFront start as "0" and payType as 0. Those values exist only as initialisers on the fields. A page that clears everything to null would make ticketHasChanged null where a new order has "0", and that field is documented as being sent unchanged.

So the knowledge belongs in the order. I want one operation per pick that stores it whole, one that withdraws it, and one that withdraws all of them. The three starting values that are not null become named constants, used both by the field initialisers and by the withdrawing methods. A fresh order and a cleared one then cannot drift apart if a default is ever changed.

For the card, chooseCard takes the type and the amount only. The number and password are probably typed later, on the card page, so asking for all four at once would push pages into passing placeholders. Instead chooseCard first drops the old card and then stores the two values, which leaves number and password null until their own setters are called. That is the behaviour a new card needs.

For the way to pay, choosePayWay stores channel, pay type and pay page type, and it also drops the card. I treat a card as belonging to the way it was picked under. This makes the order of calls matter: the way comes first, the card after it. The comment has to say so, and it also has to say that picking the same way again drops the card too. Comparing the old and new way to spare the card would be possible, but a rule with no exception is easier to rely on.

The ticket is different. It changes how much is left to pay, not how it is paid, so chooseTicket leaves the way to pay and the card alone, and choosePayWay leaves the ticket alone. I keep the discount out of it as well. The coin payment subtracts the ticket amount and the discount as two separate terms, so withdrawing a ticket gives no ground for resetting the discount.

Here is one order under both. Say it has payType 5, payTypeFront "2", cardType "3", card number "1111" and password "2222", and the buyer switches to pay type 7. Today setPayType(7) gives payType 7, with cardType "3", number "1111", password "2222" and payTypeFront "2" all still there. With choosePayWay("c7", 7, "1") the channel is "c7", payType is 7, payTypeFront is "1", and the four card fields are null.

A ticket shows the defaults at work. Suppose the order holds code "T1", value "5" and changed mark "1", and the page sets only the code to null. Today the value "5" and the mark "1" remain, so the order describes a changed ticket that has no code. After dropTicket the code and value are null and the mark is "0", the same as in a new order, and hasTicket answers false.

The two questions, hasCard and hasTicket, look at the number and the code respectively. Pages probably read these from text fields, so an empty string must count as absent just like null. I do not trim blanks or check the format, since the order does not judge its contents anywhere else in these accessors. After chooseCard alone, hasCard is false, which is right: a type has been picked but no number entered.

I considered moving each group into a small nested class and replacing the object to reset it. That would read well, but every card and ticket accessor would have to be rewritten for no gain to callers. I also considered making the existing setters clear their neighbours. That would change what present calls do: a page that sets the number before the type would lose the number. New methods beside the old setters avoid that risk.

Withdrawing all picks must not turn into resetting the order. The paid flag sits among the fields I touch, and it marks a recharge order, so dropChoices leaves it as it is. The same goes for what was ordered, the buyer, the amounts of the order and the discount. Only the fields of the three picks go back. The pages still have to start calling these methods for the leftovers to disappear, and that is a separate step for each page.

A test should first compare a new order with one that was filled and then passed through dropChoices: card fields, ticket fields, channel, pay type and pay page type must match, including "0" for the two marks. It should then pin that markPaid and a discount of 3 survive, that choosePayWay keeps a ticket but loses a card, that chooseCard clears an earlier number, and that hasCard and hasTicket are false for both null and the empty string. Finally, setCardType on its own must still leave the number in place.

@@ -3,10 +3,19 @@
  * first block of accessors is what the request builders read. The second block maps the pages'
  * names onto those same fields, so several names can read or write one field. Setters store their
  * argument as given. String fields other than ticketHasChanged and payTypeFront start out null.
+ *
+ * What the buyer picks (a way to pay, a recharge card, a ticket) spans several fields each. The
+ * choose methods store such a pick as a whole, and the drop methods put its fields back to what
+ * they are in a new order.
  */
 package com.vivo.sdkplugin.payment;
 
 public final class OrderInfo {
+
+    // Values a new order starts with, and which the drop methods restore.
+    private static final String DEFAULT_TICKET_HAS_CHANGED = "0";
+    private static final String DEFAULT_PAY_TYPE_FRONT = "0";
+    private static final int DEFAULT_PAY_TYPE = 0;
 
     private String orderNumber;
     private String transactionId;
@@ -31,10 +40,10 @@
     /**
      * Defaults to "0" and is sent unchanged as ticketHasChanged for game types other than 0.
      */
-    private String ticketHasChanged = "0";
+    private String ticketHasChanged = DEFAULT_TICKET_HAS_CHANGED;
     private boolean paid = false;// a V-coin recharge order (markRecharge, isRecharge)
-    private String payTypeFront = "0"; // 支付页类型
-    private int payType = 0;// 支付方式
+    private String payTypeFront = DEFAULT_PAY_TYPE_FRONT; // 支付页类型
+    private int payType = DEFAULT_PAY_TYPE;// 支付方式
     /**
      * Sent as text; the default 0L goes out as "0".
      */
@@ -128,6 +137,33 @@
         cardType = cType;
     }
 
+    /**
+     * Starts a new card: stores its type and amount and forgets the number and password entered
+     * for an earlier one. The new number and password follow through their own setters.
+     */
+    public final void chooseCard(String cardType, String selectAmount) {
+        dropCard();
+        this.cardType = cardType;
+        this.selectAmount = selectAmount;
+    }
+
+    /**
+     * Withdraws the card: type, amount, number and password.
+     */
+    public final void dropCard() {
+        cardType = null;
+        selectAmount = null;
+        cardNumber = null;
+        cardPasswd = null;
+    }
+
+    /**
+     * True while the order holds a card number; a type chosen without a number does not count.
+     */
+    public final boolean hasCard() {
+        return cardNumber != null && cardNumber.length() > 0;
+    }
+
     public final String getAppId() {
         return appId;
     }
@@ -182,6 +218,33 @@
 
     public final void setTicketHasChanged(String ticketHasChanged) {
         this.ticketHasChanged = ticketHasChanged;
+    }
+
+    /**
+     * Stores a ticket in place of any earlier one. A ticket changes what is left to pay, not how
+     * it is paid, so the way to pay and the card stay.
+     */
+    public final void chooseTicket(String ticketCode, String ticketAmountValue,
+            String ticketHasChanged) {
+        this.ticketCode = ticketCode;
+        this.ticketAmountValue = ticketAmountValue;
+        this.ticketHasChanged = ticketHasChanged;
+    }
+
+    /**
+     * Withdraws the ticket. The discount is not part of it and stays.
+     */
+    public final void dropTicket() {
+        ticketCode = null;
+        ticketAmountValue = null;
+        ticketHasChanged = DEFAULT_TICKET_HAS_CHANGED;
+    }
+
+    /**
+     * True while the order holds a ticket code.
+     */
+    public final boolean hasTicket() {
+        return ticketCode != null && ticketCode.length() > 0;
     }
 
     public final boolean isPaid() {
@@ -234,6 +297,36 @@
 
     public final void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Stores the way to pay as a whole. A card belongs to the way it was chosen under, so any
+     * card is dropped, even if the same way is chosen again. Call chooseCard after this.
+     */
+    public final void choosePayWay(String channelCode, int payType, String payTypeFront) {
+        dropPayWay();
+        this.channelCode = channelCode;
+        this.payType = payType;
+        this.payTypeFront = payTypeFront;
+    }
+
+    /**
+     * Withdraws the way to pay, and the card with it.
+     */
+    public final void dropPayWay() {
+        channelCode = null;
+        payType = DEFAULT_PAY_TYPE;
+        payTypeFront = DEFAULT_PAY_TYPE_FRONT;
+        dropCard();
+    }
+
+    /**
+     * Withdraws the way to pay, the card and the ticket, so the buyer can pick again for the same
+     * order. Everything else stays, including the order amounts, the discount and the paid flag.
+     */
+    public final void dropChoices() {
+        dropPayWay();
+        dropTicket();
     }
 
     public final long getDiscount() {
